Some employees arrive with a first and last name but an empty or missing display name. Today that gap is passed straight on, so a conversation message, a mention entry or a score author can end up with no name to show although the name is known. Such employees should get a display name made of their first and last name, or of whichever one is present. A display name that has text must stay exactly as sent, and so must the first and last name fields. On anonymous messages, a display name that the server left out must stay left out.

The employee mapping reads the id, first name, last name, display name and avatar from the resource and hands them to EmployeeData. Only the id is checked, and the comment there says outright that the names and the avatar are copied without checks. That is reasonable for most of these fields, but the display name is the one a screen most likely prints as it stands. When it is null or empty, whoever shows the employee has nothing to print, even though the first and last name sit right beside it in the same object.

A concrete case: an employee with id "7", first name "Mia", last name "Berg" and a null display name. At present the result carries "Mia", "Berg" and null. I want it to carry "Mia", "Berg" and "Mia Berg". With a display name of "Mia B." the result is "Mia B." both now and afterwards, because a name that has text is a choice made by the server or the employee, and the mapping should not second-guess it.

The mapping is the right place for this. Besides the messages, toEmployee also serves the mention list and the category score mapper, so a rule placed here reaches all of them at once. The alternative is to let each screen build a name from the parts, which means repeating the same null and blank handling wherever an employee is displayed, with every chance that two places drift apart.

Anonymous messages need separate thought. A message can be flagged anonymous and still have an employee attached, since the mapping looks only at whether the employee is null. If the server omits the display name on such a message, that is probably on purpose, and composing one from the parts would put a full name where none was meant to appear. So the fallback has to depend on the anonymous flag, which toConversationMessage already has at hand when it maps the employee. For those messages the display name goes through exactly as it came, and so do the first and last name, as they do today.

That gives the structure. toEmployee keeps its signature and its null check on the parameter, and it delegates to a private toEmployeeData that takes a boolean saying whether a missing name may be filled. toConversationMessage calls the private method directly with !anonymous. I considered making the two-argument form public, but the callers of toEmployee hold an employee with no message around it, so the flag would mean nothing to them. Keeping it private leaves the public surface as it is.

I also considered leaving toEmployee untouched and patching the name in toConversationMessage only. That would keep the anonymity decision in one spot, but mentions and scores would still end up with an empty name, and a colleague could be named in a conversation and nameless in the mention list. Having the plain toEmployee fill the name, with the anonymous message as the single exception, is the more consistent rule.

What counts as missing should include blank text as well as null. An empty string or a few spaces is just as useless on screen as null, and a helper that tests for null alone would miss it. The check is a null test followed by trim and isEmpty, which needs nothing beyond the standard library. The same check decides whether the first and last name are usable, so a last name of "  " does not leave a trailing space in the result.

The partial cases follow from that. With first name "Mia" and last name null, the display name becomes "Mia". With first name null and last name "Berg", it becomes "Berg". Parts are trimmed only for the composed name, so a first name of " Mia" yields "Mia Berg" as the display name while the first name field still holds " Mia". If neither part has text, the display name is returned as it was given: null stays null and an empty string stays an empty string. I do not want to invent a placeholder here, since wording like that belongs to the user interface and its translations.

The composed name always puts the first name before the last name. Some languages order names the other way round, but the resource carries no hint about that in what the mapping reads, and this only applies when there is no display name at all. I accept that limit, because a name in an unusual order still serves a reader better than an empty label.

Callers notice one thing only: employees who used to come through with a null or blank display name now have one if a part is known. The id is still required, and a null id still fails in the same check. One point to verify is whether any screen treats a null display name as a signal of its own, for example to show a generic label. If one does, it will now show the real name, which is probably what it would have preferred.

Tests should pin the name rule through toEmployee: a present name copied untouched, null and blank names composed from both parts, each part on its own, and no parts at all leaving null as null. A second group goes through toConversationMessage with the same nameless employee, expecting "Mia Berg" when the message is not anonymous and null when it is. A message with no employee should still give null employee data. The comments that describe the names as plain copies have to change too, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Converts JSON:API conversation results into the app's conversation models. toConversation maps
  * every message resource through toConversationMessage. It pairs the resulting list with page
  * links built from the document's self link and optional next link. toConversationMessage parses
- * the creation date and maps an attached employee through toEmployee, which copies the employee's
- * id, names and avatar.
+ * the creation date and maps an attached employee to its id, names and avatar. toEmployee does the
+ * same for an employee on its own. An employee without a display name gets one made of the first
+ * and last name, except on an anonymous message, where the display name stays as it was sent.
  */
 package com.jalvevel.network.conversation;
 
@@ -65,6 +66,8 @@
         return new FetchResponse(pageLinks, messages);
     }
 
+    // An attached employee is mapped along with the message. A missing display name is filled in
+    // only when the message is not anonymous.
     public static final ConversationMessageData toConversationMessage(ConversationMessageResource message) {
         Intrinsics.checkNotNullParameter(message, "<this>");
         String id = message.getId();
@@ -76,19 +79,27 @@
         Boolean currentUser = message.isCurrentUser();
         String kind = message.getKind();
         EmployeeResource employee = message.getEmployee();
-        // Messages without an employee keep null employee data instead of failing.
-        EmployeeData employeeData = employee == null ? null : toEmployee(employee);
+        // Messages without an employee keep null employee data instead of failing. The server may
+        // leave out the display name on an anonymous message on purpose, so it is not rebuilt there.
+        EmployeeData employeeData = employee == null ? null : toEmployeeData(employee, !anonymous);
 
         ConversationMessageData result = new ConversationMessageData(id, text, anonymous, createdAt, kind, currentUser, employeeData);
 
         return result;
     }
 
+    // Maps an employee outside of a message. A missing display name is made of the first and last
+    // name.
     public static final EmployeeData toEmployee(EmployeeResource employee) {
         Intrinsics.checkNotNullParameter(employee, "<this>");
+        return toEmployeeData(employee, true);
+    }
+
+    // With fillMissingName false the display name is copied as it is, even when it is null or blank.
+    private static final EmployeeData toEmployeeData(EmployeeResource employee, boolean fillMissingName) {
         String id = employee.getId();
-        // The employee id is required, while the first, last and display names and the avatar are
-        // copied without checks.
+        // The employee id is required, while the first and last names and the avatar are copied
+        // without checks.
         Intrinsics.checkNotNull(id);
 
         String firstName = employee.getFirstName();
@@ -97,8 +108,37 @@
 
         String avatar = employee.getAvatar();
 
-        EmployeeData result = new EmployeeData(id, firstName, lastName, name, avatar);
+        String displayName = fillMissingName ? displayNameOrParts(name, firstName, lastName) : name;
+
+        EmployeeData result = new EmployeeData(id, firstName, lastName, displayName, avatar);
 
         return result;
     }
+
+    // A display name with text wins and is returned untouched. Otherwise the name is made of the
+    // first and last name, or of the one that has text.
+    private static final String displayNameOrParts(String name, String firstName, String lastName) {
+        if (hasText(name)) {
+            return name;
+        }
+
+        boolean hasFirstName = hasText(firstName);
+        boolean hasLastName = hasText(lastName);
+        if (hasFirstName && hasLastName) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirstName) {
+            return firstName.trim();
+        }
+        if (hasLastName) {
+            return lastName.trim();
+        }
+
+        // Nothing to build a name from, so a null or blank name stays what it was.
+        return name;
+    }
+
+    private static final boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
